When saving flag values fails, the logs do not help anyone track it down. A flag field that cannot be read is dropped with no trace at all. A failed save logs only the exception message, which is often just "null", with no flag name or organization. Failures should say which flag and organization were affected and keep the stack trace, so a missing flag can be explained.

setLaunchDarklyFlagChangeListener copies every declared field of the LaunchDarklyFlags object into a map. It then saves each Boolean value through PresentationUtility.saveFlag, using a key built from the field name and organizationId, except the screenshot security flag, which is saved under its bare name. There are three places where it can fail, and none of them leaves a useful record. If reading a field throws IllegalArgumentException or IllegalAccessException, the catch block holds only a "Nothing for now" comment. The flag is then never saved for that organization, and nothing anywhere says so. If saving one entry throws, the log line is "Exception caught while set setFlagIntoSharedPrefrence==>> " followed by e.getMessage(). That names neither the flag nor the organization, and it discards the stack trace. The outer catch has the same problem, and it is also the path a null flags argument takes.

Many screens read these flags per organization through isFlagEnabled or isFeatureEnabledInSettings, using keys such as a field name plus "_" plus the organization id. So a flag that silently never reached storage shows up as a feature that is unexpectedly off, and the logs give no way back to the cause. The fix belongs in these handlers. For each failure I want the field or key name, the organization id, the value for a save failure, and the throwable itself. I do not want to change what gets saved. I could make unreadable fields readable with setAccessible, but that would change which flags are stored. That is a behaviour change, not error handling, so I leave it out.

I pass the exception as the first argument to Timber.e and use format arguments rather than concatenation. That way the stack trace reaches the log tree, and a null message no longer turns into the whole report. All logging stays behind EdDataConstant.enableLog, as it is now, so release behaviour is unchanged apart from the text of the messages. The control flow stays the same. An unreadable field is still skipped and does not stop the loop. A failing entry still lets the loop go on. The outer catch still swallows the error. I also update the comment that says unreadable fields are skipped "silently", because that will no longer be true. The outer message needs to tell apart a null flags object from some other failure. Here flags is still in scope, so I check it directly.

Take an example: saving mobileReaderView for organization 42 throws an exception whose message is null. Today the log reads "Exception caught while set setFlagIntoSharedPrefrence==>> null". Afterwards it reads "Could not save LaunchDarkly flag 'mobileReaderView' (value true) for organization 42", with the stack trace attached. Now take a call with flags == null and organizationId 42. Today it logs the LaunchDarklyKeyChangeListner line with whatever message the NullPointerException carries. Afterwards it says no flags object was given for organization 42, again with the trace.

A test should plant a Timber tree with enableLog on and check several things. A throwing save should produce one log entry per failed key, naming that key and the organization, with the exception attached. Later keys must still be saved. A null flags argument should produce the "no flags object" message, and nothing should be saved. Because Timber treats the message as a format string, the test should also confirm that the only placeholders in the messages are the ones I supply.

@@ -165,11 +165,15 @@
             Map<String, Object> fieldMap = new HashMap<>();
             for (Field field : fields) {
                 try {
-                    // A field whose value cannot be read is skipped silently and does not stop the
-                    // remaining fields.
+                    // A field whose value cannot be read is skipped and does not stop the
+                    // remaining fields; the skipped field is logged when logging is enabled.
                     fieldMap.put(field.getName(), field.get(flags));
                 } catch (IllegalArgumentException | IllegalAccessException e) {
-                    //Nothing for  now.
+                    // The flag behind this field is not saved for this organization, so name it
+                    // to make a missing flag traceable.
+                    if (EdDataConstant.enableLog)
+                        Timber.e(e, "Could not read LaunchDarkly flag field '%s' for organization %d; flag not saved",
+                                field.getName(), organizationId);
                 }
             }
             // Iterates in HashMap order, so the order in which flags are saved is not fixed.
@@ -192,15 +196,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while saving one entry is logged, and the loop goes on to the next
-                    // entry.
+                    // A failure while saving one entry is logged with the flag name, its value and
+                    // the organization, and the loop goes on to the next entry.
                     if (EdDataConstant.enableLog)
-                        Timber.e("Exception caught while set setFlagIntoSharedPrefrence==>> " + e.getMessage());
+                        Timber.e(e, "Could not save LaunchDarkly flag '%s' (value %s) for organization %d",
+                                launchDarklyFlags.getKey(), launchDarklyFlags.getValue(), organizationId);
                 }
             }
         } catch (Exception e) {
-            if (EdDataConstant.enableLog)
-                Timber.e("Exception caught while set LaunchDarklyKeyChangeListner==>> " + e.getMessage());
+            if (EdDataConstant.enableLog) {
+                if (flags == null)
+                    Timber.e(e, "Could not save LaunchDarkly flags for organization %d: no flags object was given",
+                            organizationId);
+                else
+                    Timber.e(e, "Could not save LaunchDarkly flags for organization %d", organizationId);
+            }
         }
     }
 
